A launch action can only open its workspace app. A screen that wants something to happen straight after the open, such as dismissing the menu the tap came from, has to wrap the action in another one. Let a caller optionally supply a follow-up that runs each time the app has been opened. Actions created without one must behave exactly as today, including their return value.

LaunchAction holds an activity, a session, a key store, the application and a plan item, and a() hands them to WorkspaceAppsKt.openApp and returns w4.y_2.a. Nothing in its constructor lets a caller say what should happen once that call has returned. The class is final, so a screen cannot subclass it to add a step either. It has to write a second K4.a_2 that calls this one and then does its own work, which is a lot of ceremony for something like closing a menu.

The follow-up fits as one more constructor argument, and K4.a_2 is the natural type for it: this class already implements that interface, so a follow-up can be any action the screens already pass around, even another LaunchAction. I considered giving one of the kind values a special meaning instead, but the constructor comment says no branch uses kind to change the call, and a number cannot carry the work to be done. ComposeLambda builds four of these with six arguments, kinds 0 to 3, so the six-argument constructor has to stay. It delegates to the fuller one with null, meaning no follow-up.

Inside a(), the switch on kind picks the branch that opens the app. Repeating the follow-up in every branch would invite one of them to be forgotten, so I move the switch as it stands into a private open() and let a() call that, run the follow-up if there is one, and return what open() gave back. The result of the follow-up is ignored, because callers of a() should keep receiving the launch result. The comment on kind also needs care: it calls kind the last parameter and places the switch in a(), and neither holds any longer.

Take an action built with kind 0 and no follow-up. Today a() opens the app and returns w4.y_2.a; afterwards open() does the same, the null check skips the rest, and the same object comes back. Now take kind 2 with a follow-up that increments a counter starting at 0. There is no way to express that today. With the new argument, one call to a() opens the app and leaves the counter at 1, and a second call opens it again and leaves it at 2, since the action remains repeatable.

If openApp throws, the exception leaves a() before the follow-up is reached, which suits a step meant to come after a successful open. If the follow-up itself throws, the app has already been opened and the exception reaches the caller; I would not swallow it. "After" here means after openApp returns, and whether the new screen is already drawn by then still has to be checked. A test should pin down the order of open and follow-up, one run per call for a kind inside and outside 0 to 2, the unchanged return value, and that the six-argument form runs nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Opens a workspace app by passing the captured activity, session, key store, application and plan
- * item to WorkspaceAppsKt.openApp, then returns w4.y_2.a. The constructor only stores references,
+ * item to WorkspaceAppsKt.openApp, then runs the follow-up, if one was given, and returns
+ * w4.y_2.a. The constructors only store references,
  * so nothing opens until a() runs, and every call to a() opens the app again.
  */
 package app.screens;
@@ -21,6 +22,8 @@
     public final ScreenState session;
     public final ComposeKeys store;
     public final PasskeyXApp app;
+    /** Runs after each open; null when nothing should follow. */
+    public final K4.a_2 afterOpen;
 
     public LaunchAction(
             PlanItem planItem,
@@ -29,8 +32,20 @@
             ComposeKeys composeKeys,
             PasskeyXApp passkeyXApp,
             int kind) {
-        // kind is the constructor's last parameter and is only read by the switch in a(), where no
-        // branch uses it to change the call.
+        this(planItem, mainActivity, screenState, composeKeys, passkeyXApp, kind, null);
+    }
+
+    /** Also takes a follow-up that a() runs once openApp has returned; its result is ignored. */
+    public LaunchAction(
+            PlanItem planItem,
+            MainActivity mainActivity,
+            ScreenState screenState,
+            ComposeKeys composeKeys,
+            PasskeyXApp passkeyXApp,
+            int kind,
+            K4.a_2 afterOpen) {
+        this.afterOpen = afterOpen;
+        // kind is only read by the switch in open(), where no branch uses it to change the call.
         this.kind = kind;
         this.vaultRepository = planItem;
         this.activity = mainActivity;
@@ -41,6 +56,14 @@
 
     @Override
     public final Object a() {
+        Object result = open();
+        if (this.afterOpen != null) {
+            this.afterOpen.a();
+        }
+        return result;
+    }
+
+    private Object open() {
         switch (this.kind) {
             case 0: {
                 PlanItem planItem = this.vaultRepository;
